When the reminder service starts a few seconds late, for example after the device wakes or a broadcast is delivered with a delay, a reminder that has just come due is silently dropped. The start intent should be able to ask for a small grace window, so reminders that passed within it are still scheduled. Without that request, behaviour must stay exactly as it is now.

Today getReminerFirstComing keeps a reminder only if it is enabled, due today, and its getTimeToday() is at or after the current millisecond (timeToday >= currentTime). Anything even one millisecond in the past is skipped. The service is started by a broadcast receiver and may run noticeably later than the moment it was meant for. A reminder due at 08:00:00.000 that is checked at 08:00:03.000 is discarded. If a second reminder is due at 09:00, only that one is scheduled. If nothing else is due today, the service just logs "Not has reminder to run". In both cases the 08:00 reminder never fires.

I want the caller to decide how much lateness is acceptable. The simplest contract is an optional long extra on the start intent, published as a public constant, EXTRA_GRACE_MILLIS. No other parameter of this service arrives through the intent yet, but this fits. I considered hard-coding a fixed tolerance inside the filter, but that would change results for every existing start, including the Robolectric host, which calls startCommand with no extras. A missing extra therefore means zero grace. A negative value is also treated as zero, so nobody can narrow the window into the future. onStartCommand can receive a null intent when the system restarts a service, so a small reader method returns 0 for null before calling getLongExtra.

In the filter I compute earliestTime = currentTime - graceMillis once and compare timeToday >= earliestTime. The condition stays inclusive, as the existing comment says. I rewrite that comment and the file header, because "whose time has not yet passed" is no longer strictly true when a grace window is given. Nothing else changes. The TreeSet ordering by time and then id is untouched. The set is still cleared on every call. onStartCommand still schedules every reminder that shares the earliest time. A reminder that is slightly in the past simply becomes that earliest time. For example, ids 3 and 7 both due at 08:00 and checked at 08:00:02 with a 5000 ms grace are both handed to MakeReminderHelper.remind. A 09:00 reminder waits as before. A trigger time a few seconds in the past most likely fires at once in AlarmManager, but that depends on MakeReminderHelper, and I still need to check it.

Using the same example, with the service starting at 08:00:03.000. With no extra, earliestTime equals currentTime, the 08:00 reminder is skipped and 09:00 is scheduled, which matches the current behaviour. With EXTRA_GRACE_MILLIS set to 5000, earliestTime is 07:59:58.000, so the 08:00 reminder qualifies, becomes first, and is scheduled alone. With the extra set to 2000, earliestTime is 08:00:01.000 and the 08:00 reminder is skipped again.

Tests should pin down three cases. First, a start intent without the extra gives the same scheduling as before. Second, a reminder a few seconds in the past is scheduled when the grace covers it and not when the grace falls short. Third, a negative extra behaves like no extra. A null intent passed to onStartCommand should not throw.

@@ -1,6 +1,7 @@
 /*
  * Each start command rebuilds, from the reminders in DBHelper, an ordered set of today's enabled
- * reminders whose time has not yet passed. It then asks MakeReminderHelper to schedule an alarm
+ * reminders whose time has not yet passed, or passed no longer ago than the optional grace window
+ * the start intent may carry. It then asks MakeReminderHelper to schedule an alarm
  * for every reminder that shares the earliest time in that set. onCreate must run before any start
  * command, because the helper singleton needs a Context before it can schedule. The set is cleared
  * and refilled on every call, so nothing carries over from one start to the next.
@@ -57,19 +58,21 @@
         MakeReminderHelper.getInstance().init(this);
     }
 
-    private Reminder getReminerFirstComing() {
+    private Reminder getReminerFirstComing(long graceMillis) {
         // Clearing first stops reminders kept from an earlier start from being scheduled again.
         reminderTree.clear();
         List<Reminder> reminders = DBHelper.getInstance().getReminder();
         Reminder remind;
         long timeToday, currentTime = Calendar.getInstance().getTimeInMillis();
+        // Reminders due at or after this moment are kept; it equals currentTime when no grace is given.
+        long earliestTime = currentTime - graceMillis;
         for (int i = 0; i < reminders.size(); i++) {
             remind = reminders.get(i);
             if (remind.isToday()) {
                 timeToday = remind.getTimeToday();
-                // A reminder whose time equals the current millisecond is still kept; anything
-                // earlier, or disabled, is skipped.
-                if (remind.isEnable() && timeToday >= currentTime) {
+                // A reminder whose time equals earliestTime is still kept; anything earlier, or
+                // disabled, is skipped.
+                if (remind.isEnable() && timeToday >= earliestTime) {
                     DebugLog.i("Add reminder tree");
                     reminderTree.add(remind);
                 }
@@ -82,9 +85,26 @@
         return reminderTree.iterator().hasNext() ? reminderTree.iterator().next() : null;
     }
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds in the past a reminder may
+     * be and still be scheduled. A missing or negative value means no grace, so only reminders
+     * due now or later are taken.
+     */
+    public static final String EXTRA_GRACE_MILLIS = "aba.giang.service.extra.GRACE_MILLIS";
+
+    // Reads the optional grace window from the start intent; a null intent or a missing or
+    // negative extra gives no grace.
+    private long readGraceMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long grace = intent.getLongExtra(EXTRA_GRACE_MILLIS, 0L);
+        return grace > 0 ? grace : 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Reminder alarm = getReminerFirstComing();
+        Reminder alarm = getReminerFirstComing(readGraceMillis(intent));
         if (alarm != null) {
             DebugLog.i("get first comming reminder has???:%s", alarm.getTimeFormat());
             // each reminder due at that same time gets its own alarm
